Messages on the main screen pile up. Tapping add repeatedly on a full color list, or tapping the ring preview several times, queues one toast per tap. They keep appearing long after the tapping stops, and the confirmation for saving the gradient colors has to wait behind them. The screen should only show the message for the latest action, with wording and duration unchanged, so feedback matches what the user just did.

Three actions in this listener give feedback through a toast: the preview tap (action 0), the refused add once `ringColors` holds ten colors (action 1), and the gradient save with its cleared or saved text (action 2). Each of them builds a fresh `Toast` and shows it, then forgets it. The platform treats separate `Toast` objects as separate messages and plays them one after another, so nothing here can withdraw a message that has gone stale.

Take a list of ten colors and five quick taps on add, followed by a save. Today that makes five objects with the `maxColorToast` text and a sixth with `gradient_colors_saved`. At roughly two seconds per short toast, the save confirmation turns up about ten seconds late, if the system's queue accepts it at all. With the new lines, each tap cancels the message before it, so the fifth refusal is the only one left when save is tapped, and the save cancels that too and shows its own text straight away. A single tap on the preview with nothing pending still shows `ring_preview_toast` for the short duration, as it does now.

The last toast has to be remembered somewhere, and a plain field on the listener would not be enough. `MainActivity` builds a separate `ClickActionListener` for each control, so the add button and the save button would each know only their own message, and the refusals would still delay the confirmation. I therefore keep the reference in a companion object shared by all instances, and route the four messages through one private function. Clicks arrive on the main thread, so the shared reference needs no locking. I also considered reusing one `Toast` and changing its text, but cancelling and showing a new one does not depend on how a platform version refreshes a message already on screen.

Sharing the reference has a cost: it outlives the activity. A toast built with `target` would hold on to a destroyed `MainActivity` until the next message. I build it with the application context instead and still read the text from `target`, so the strings resolve against the same activity resources as before. Cancelling a toast that has already disappeared is harmless, so the function needs no check for whether the old one is still up. The visible difference is that a message can now be cut short by a newer one, which is the point.

The constructor and the action codes stay as they are, so the registrations in `MainActivity` need no change. Toasts raised by other classes, if there are any, would still queue separately. A test should pin down that two refused adds followed by a save leave only the saved text pending, that this works across separate listener instances, and that an empty list still reports `gradient_colors_cleared`.

@@ -30,16 +30,33 @@
  * Click handler for the main screen; [action] selects which control was clicked.
  */
 class ClickActionListener(val action: Int, val target: MainActivity) : View.OnClickListener {
+    companion object {
+        // The last message shown from any control. Every control has its own listener instance, so
+        // the reference is shared between them.
+        private var currentToast: Toast? = null
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that quick taps don't queue up toasts.
+     */
+    private fun showMessage(textId: Int) {
+        currentToast?.cancel()
+        // Built with the application context because the shared reference outlives the activity.
+        val toast = Toast.makeText(target.applicationContext, target.getText(textId), Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                Toast.makeText(target, R.string.ring_preview_toast, Toast.LENGTH_SHORT).show()
+                showMessage(R.string.ring_preview_toast)
             }
             1 -> {
                 // Caps the list at ten colors; an eleventh add is refused with a toast and changes
                 // nothing.
                 if (target.ringColors.size >= 10) {
-                    Toast.makeText(target, target.getString(R.string.maxColorToast), Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.maxColorToast)
                 } else {
                     // Appends the currently picked paint color, or the built-in default when
                     // RING_PAINT_COLOR was never stored. It then notifies the adapter of only the
@@ -61,9 +78,9 @@
                 RingConfigNotifier.notifyChanged()
 
                 if (target.ringColors.isEmpty()){
-                    Toast.makeText(target, R.string.gradient_colors_cleared, Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.gradient_colors_cleared)
                 }else{
-                    Toast.makeText(target, R.string.gradient_colors_saved, Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.gradient_colors_saved)
                 }
             }
             3 -> {
